The application environment topology draws a link for every ae that received any transactions at all, even just one. On busy systems that leaves the picture full of near-empty links that hide the routes that matter. Callers should be able to ask for a minimum transaction count a link must reach to be shown. Existing callers should see exactly the links they get today.

Today getNodes builds one TopoNodeApplEnv per child of the hop. For each one it sums the topology counts matrix of every child server into aeInCounts. That array is sized by the widest row, and each ae column is summed over every row of every server. At the end it adds a link for each index whose total is not zero. The only filter is that non-zero test. A route carrying a single transaction gets the same link as one carrying thousands, so a viewer has no way to thin out the noise.

The natural place for a threshold is the one non-zero test, where the links are made. I want it fixed when the topology is created, because callers build a topology and read its node array in one expression. The existing constructor keeps its signature and stores a minimum of 0. A second constructor takes the minimum as an int. I keep the value in a field rather than a parameter on getNodes. That method is a protected override called by the base class, probably from getNodeArray, so its signature should not change. This also assumes the base constructor does not call getNodes itself. The caller's pattern of constructing first and then calling getNodeArray suggests the work is done lazily, but I still need to check that, because a field assigned after super(period) would not be set yet during such a call.

The test keeps the non-zero check and adds a second one: the minimum applies only when it is above zero. With the default of 0 the condition reduces to exactly what runs now. Any non-zero total, including an odd negative one, still produces a link, so the existing caller is unaffected. A minimum of 1 behaves like 0 for positive counts. Negative minimums count as "no minimum". I do not filter in the counting loops. The totals stay complete, and only the decision to draw a link changes. A node whose links are all filtered out is still added to nodeList, just as a node with no columns is today. It stays visible as an application environment, just without links.

Two examples. Suppose two servers give rows {3,0} and {2,5}, so aeInCounts is {5,5}. With the current code, and with the default minimum, links go to ae 0 and ae 1 with count 5 each. With a minimum of 6 neither link is made and the node has no links. With a minimum of 5 both remain, because the comparison is greater-or-equal. Rows {1,0} and {0,4} give {1,4}. A minimum of 2 keeps only the link to ae 1 with count 4.

The getNodes comment currently says each ae index gets a link, and that needs to mention the minimum. A test should check three things. With the one-argument constructor, the links match today's for a mix of zero and non-zero totals. With a minimum, totals exactly at the boundary are kept and those one below are dropped. A node whose every total falls below the minimum still appears in the result.

@@ -11,14 +11,29 @@
 {
 	static String copyright = "\n\n(C) Copyright Example Corp. 2004.\n\n";
 
+	/** Smallest total count a link must reach to be shown. Zero or less shows every non-zero link. */
+	private int minLinkCount = 0;
+
 	public TopologyApplEnv(WLMDataPeriod period)
 	{
 		super(period);
 	}
 
 	/**
-	 * Builds one node per application environment. Each ae index gets a link whose count is that
-	 * column summed over every row of every child server's matrix.
+	 * Creates a topology that only shows links whose total count is at least
+	 * <code>minLinkCount</code>. A value of zero or less shows every non-zero link,
+	 * the same as the single argument constructor.
+	 */
+	public TopologyApplEnv(WLMDataPeriod period, int minLinkCount)
+	{
+		super(period);
+		this.minLinkCount = minLinkCount;
+	}
+
+	/**
+	 * Builds one node per application environment. Each ae index whose total is non-zero and
+	 * reaches the minimum link count gets a link whose count is that column summed over every
+	 * row of every child server's matrix.
 	 */
 	protected TopoNode[] getNodes(WLMDataHop hopNode)
 	{
@@ -82,10 +97,11 @@
 						}
 					}
 				}
-				// now create the appl env to server links with the total counts
+				// now create the appl env to server links with the total counts,
+				// skipping links below the minimum count when one is set
 				for (int y = 0; y < aeInCounts.length; y++)
 				{
-					if (aeInCounts[y] != 0)
+					if (aeInCounts[y] != 0 && (minLinkCount <= 0 || aeInCounts[y] >= minLinkCount))
 					{
 						TopoApplEnvId destId = new TopoApplEnvId(y);
 						topoNodeApplEnv.addLink(destId, aeInCounts[y]);
